The item kind service can only delete one kind per request. Clearing out several kinds means one wave per kind, and every answer is a bare yes or no that does not say which kind it belongs to, so a screen cannot easily tell the user what is left over. Please let a caller hand over a list of kind ids in one wave and get one answer back that separates the ids that were deleted from those that were not. One failing kind must not stop the rest, and an id given twice should count once. Single deletion must behave as it does today.

Deletion today is strictly one kind at a time. DELETE_ITEM_KIND takes ITEM_KIND_ID, which is a single Long, and returns OP_SUCCESS, which is a Boolean. Behind it, the work is a withApi call that runs api.delete(id) and returns Boolean.TRUE, with Boolean.FALSE as the default value when the call does not go through. That is a good fit for a delete button on one row, and a poor one for removing a selection.

The awkward part is the shape of the answer more than the number of requests. If a caller wants to remove three kinds, it sends three waves and receives three DELETE_ITEM_KIND_DONE answers, each holding only a Boolean. Nothing in the answer names the kind it refers to, so the caller has to remember the order of its own requests, or count answers, to work out which kind is still there. The CRUD model for item kinds listens to that return wave type, so several deletions in a row reach it as several separate answers, and it probably reacts to each of them on its own.

What I want is one wave that carries a list of ids and one answer that describes the whole batch. That needs an input key typed as a list of Long, a result key for the batch outcome, a wave type joining the two, and a method whose name follows from the wave type, since the header says the wave items match the parameters of the do-methods in order with the Wave last. I call them ITEM_KIND_IDS, ITEM_KIND_DELETION, DELETE_ITEM_KINDS and doDeleteItemKinds.

For the outcome I considered staying with a Boolean that is TRUE only if everything went. It would reuse OP_SUCCESS, but it throws away exactly the information that is missing now: with two kinds gone and one left, the caller would see FALSE and know nothing more. A map from id to Boolean would carry enough, yet every reader would have to split it again. A small record with deletedIds and failedIds says it directly, and an isComplete method on it answers the plain yes-or-no question for callers that only need that.

I also weighed putting the whole loop inside a single withApi call. The trouble is that the default value then applies to the whole batch: if the second delete throws, the lambda ends there, the third id is never tried, and the first, which is already gone on the server, is hidden behind the default. Calling doDeleteItemKind for each id gives every kind its own withApi and its own FALSE, so a failure stays with the id that caused it and the loop carries on. It also means the batch cannot drift away from how a single delete is judged.

Take the ids 4, 7 and 4 again, where the server turns down 7. With the present service that is three waves. The first answers TRUE, the second FALSE, and the third most likely FALSE as well because 4 no longer exists, so the last word on kind 4 suggests a failure that never happened. With the new method the list is reduced to 4 and 7, two requests go out, and the single answer holds deletedIds with 4, failedIds with 7, and isComplete returning false.

That example is why repeated ids are dropped before anything is sent. I use a LinkedHashSet and not a plain HashSet because order matters to the caller. Item kinds appear to have parents, going by the parent choice the CRUD model loads, and a server may well reject a parent that still has children. Keeping the given order lets a caller put the children first. I do not reorder the ids myself, since a list of bare ids says nothing about how the kinds are nested, and I would rather state the order than guess at it.

An empty list needs no special branch. The loop does not run, no request is sent, and the answer is a record with two empty lists whose isComplete is true, which is a fair description of having had nothing to do.

I name the second list failedIds and not refusedIds on purpose. The FALSE default covers any call that does not return normally, so a lost connection lands there just like a rejection by the server. The documentation on the record should say so, because a caller that wants certainty about those ids should list the kinds again. One thing I still have to check is what withApi does to the wave when a call fails: if it marks the wave itself as failed, a partly successful batch may reach listeners through the failure path.

Existing callers are unaffected. DELETE_ITEM_KIND, its key and its Boolean answer stay as they are, and the new wave type has its own name and its own DELETE_ITEM_KINDS_DONE action, so nobody who listens for single deletions starts receiving batch answers. The comment on the input keys has to mention the list of ids, and the header should explain that a batch repeats the single request for each id.

The tests already drive this service by calling its methods directly with a wave, so a test can do the same here. It should create two kinds, delete them together with an id that does not exist placed between them, and check that both real ids come back as deleted in the given order, that the unknown one is in failedIds, and that neither name is listed afterwards. A second case should pass the same id twice and expect it once among the deleted and not at all among the failed. A third should pass an empty list and expect a complete, empty outcome.

@@ -3,10 +3,13 @@
  * match the parameters of the do-methods in order, with the Wave last. Each request goes to the
  * shared api client through withApi with a default value, and the returned DTOs are converted to
  * Fxo objects by the mapper interface. Listing differs from the other calls by mapping every DTO
- * with the whole fetched list at hand.
+ * with the whole fetched list at hand. Deleting several kinds in one wave repeats the single delete
+ * request for each id and answers once, with the deleted ids and the failed ids kept apart.
  */
 package net.lanvilin.manager.client.club.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lanvilin.manager.client.club.fxmapper.ItemKindFxMapper;
@@ -27,10 +30,13 @@
 public final class ItemKindRestService extends AbstractLanvilinRestService implements ItemKindFxMapper {
 
     /**
-     * Input keys: the kind id for update and delete, the club filter for listing, and the body for
-     * create and update.
+     * Input keys: the kind id for update and single delete, the kind ids for deleting several kinds
+     * at once, the club filter for listing, and the body for create and update.
      */
     public static final WaveItem<Long> ITEM_KIND_ID = new WaveItemBase<>() {
+    };
+
+    public static final WaveItem<List<Long>> ITEM_KIND_IDS = new WaveItemBase<>() {
     };
 
     public static final WaveItem<Long> CLUB_ID_FILTER = new WaveItemBase<>() {
@@ -52,6 +58,13 @@
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<>() {
     };
 
+    /**
+     * Result key for deleting several kinds at once: unlike {@link #OP_SUCCESS}, it tells which
+     * kinds are concerned.
+     */
+    public static final WaveItem<ItemKindDeletion> ITEM_KIND_DELETION = new WaveItemBase<>() {
+    };
+
     // Business actions
     public static final WaveType LIST_ALL_ITEM_KINDS = WBuilder.waveType("LIST_ALL_ITEM_KINDS").items(CLUB_ID_FILTER).returnItem(ITEM_KIND_LIST)
             .returnAction("LIST_ALL_ITEM_KINDS_DONE");
@@ -64,6 +77,9 @@
 
     public static final WaveType DELETE_ITEM_KIND = WBuilder.waveType("DELETE_ITEM_KIND").items(ITEM_KIND_ID).returnItem(OP_SUCCESS)
             .returnAction("DELETE_ITEM_KIND_DONE");
+
+    public static final WaveType DELETE_ITEM_KINDS = WBuilder.waveType("DELETE_ITEM_KINDS").items(ITEM_KIND_IDS).returnItem(ITEM_KIND_DELETION)
+            .returnAction("DELETE_ITEM_KINDS_DONE");
 
     private final ItemKindApiService api = new ItemKindApiService();
 
@@ -99,4 +115,38 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /**
+     * Deletes the kinds one after the other in the order given, so a caller can put child kinds
+     * before their parent. A kind that cannot be deleted does not stop the following ones.
+     */
+    public ItemKindDeletion doDeleteItemKinds(final List<Long> ids, final Wave wave) {
+        final List<Long> deletedIds = new ArrayList<>();
+        final List<Long> failedIds = new ArrayList<>();
+        // A repeated id is sent only once: a second request for a kind that is already gone would
+        // report it as failed.
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            // Each id gets its own withApi call, and so its own default value.
+            if (doDeleteItemKind(id, wave)) {
+                deletedIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+        }
+        return new ItemKindDeletion(deletedIds, failedIds);
+    }
+
+    /**
+     * Outcome of deleting several kinds, both lists being in the order of the request. A failed id
+     * is one whose call did not return normally, whatever the cause.
+     */
+    public record ItemKindDeletion(List<Long> deletedIds, List<Long> failedIds) {
+
+        /**
+         * True when no requested kind failed, which includes an empty request.
+         */
+        public boolean isComplete() {
+            return failedIds.isEmpty();
+        }
+    }
 }
